The three one-time guide overlays are near-identical copies of each other, and the two-step behaviour exists only inside the community guide's own click handler. Its step state is never reset either. If the overlay is closed with back or an outside tap after the first tap, image one stays hidden and image two stays visible. The next time that guide is shown, it opens on the second image and the first tap closes it. Every guide should start at its first image each time it is shown. Adding or changing a guide should not mean copying another block of the same code.

The guide section keeps three pairs of lazily built fields: guidePopup and guideImg, ngGuidePopup and ngGuideImg, and communityGuidePopup with communityGuideOneImg and communityGuideTwoImg. Each pair has its own private show method. All three methods inflate a layout, find a root LinearLayout, attach a click listener to it, find the image views, wrap the layout in a full-screen PopupWindow and finally call showPopupCenter. Only the layout id, the root id, the image ids and the click handler differ.

The community version is the only one with steps. Its click handler checks whether communityGuideTwoImg is VISIBLE. If it is, the popup is dismissed; if not, image one is set to GONE and image two to VISIBLE. Nothing in showCommunityGuideLayer ever puts the visibilities back. On later calls it only sets the two drawables and shows the popup again.

showPopupCenter makes every guide focusable and outside-touchable. So the user can close the community overlay with back or an outside tap after the first tap has already swapped the images. The popup is built once on the singleton and reused, so the stale visibility survives until the next show. The same happens after a normal run through both steps, because the final tap only dismisses. A second show therefore opens on image two, and the first tap closes it. Image one is never seen again.

Today that second show is rare, because showCommunityGuideIfNeeded clears its preference flag after showing. But the flag lives in preferences and can be set again, and showGuide for the general guide shows regardless of its flag. The helper should not rely on callers showing a guide only once in order to behave correctly.

The cleaner fix is to stop treating the guides as three hand-written cases. I want one private inner class that describes a guide overlay by its layout id, its root id and an ordered list of image ids. It holds the popup, the image views and the current step. On first use it inflates the layout, wires a single click listener and builds the full-screen popup exactly as the three methods do now.

On every show, the class sets the drawables, resets to step zero by making the first image VISIBLE and all others GONE, and then calls showPopupCenter. A tap while on the last step dismisses the overlay. Any other tap moves to the next step, showing only that image.

The class is non-static so it can call the outer showPopupCenter directly. That keeps the focusable, outside-touchable, fade-animation setup in one place for guides and for any other caller of showPopupCenter.

The other obvious option is to keep the three methods and add a visibility reset to the community one. That fixes the symptom but leaves three copies to keep in sync, and the step logic stays bound to two hard-coded image fields. Adding a third step to any guide would mean another handler of the same shape. A step index over an array of image views covers one image and two images with the same code.

For the single-image guides the behaviour stays as it is. With one image, the last-step check is step zero against length minus one, which is zero, so the first tap dismisses, just as the old handlers called dismiss unconditionally.

The one addition for these guides is that each show now sets their only image to VISIBLE. The layouts probably already declare it visible, so nothing changes on screen. For the community guide, the reset also sets image two to GONE on every show. That matches what the old click logic assumes the layout starts with, since it treats a non-visible image two as the first step.

Drawables are passed in the same order as the image ids. A guide is always called with exactly as many drawables as it has images: one each for the general and NG guides, two for the community guide. I still bound the loop by both lengths, so a shorter call cannot index past the array. An image without a new drawable keeps its old one, which is what happens today to anything the show method does not touch.

The public entry points keep their signatures and their preference handling. showGuide still shows unconditionally and then clears its flag. showGuideIfNeeded and showCommunityGuideIfNeeded still check their flags before showing and clear them afterwards. The fragments that call showGuide and showGuideIfNeeded with the decor view, an inflater and a drawable get the same overlay they get today. The three private show methods and their fields disappear in favour of three final fields, one per guide, that carry the same layout and view ids as before.

The file header describes the guide popups, so I extend it to say that each guide restarts at its first step whenever it is shown. I also mark the guide section the way the select popup section is marked.

Take the community guide where the user taps once and then presses back. Under the present code, image one is GONE and image two VISIBLE when the popup closes. The next show displays image two, and a single tap dismisses. Under the new code, the next show resets the step to zero, so image one is VISIBLE and image two is GONE. The first tap moves to image two and the second tap dismisses.

For the NG guide shown twice in a row, both versions display the image and dismiss on the first tap.

A test should pin down three things. A single-image guide dismisses on its first tap. The two-step guide needs exactly two taps, with the image visibilities swapping after the first. Showing the two-step guide again after closing it midway starts from image one with image two hidden. No select-popup code or shadow fade is involved, so those paths stay as they are.

@@ -2,7 +2,8 @@
  * Shows bottom-sheet and centered popups with a dimming shadow view, plus one-time guide overlays.
  * One shared instance owns a reused fade animator and a lazily built select popup whose rows
  * report through ItemSelectListener. It also owns three lazily built guide popups whose show-once
- * flags live in the app preferences. showSelectPopup needs the shadow view and item listener set
+ * flags live in the app preferences; each guide restarts at its first step whenever it is shown
+ * and steps through its images on taps. showSelectPopup needs the shadow view and item listener set
  * beforehand, and every popup is inflated once and reused with fresh content.
  */
 package cn.dorreza.library.common;
@@ -206,14 +207,20 @@
 
     //**************************select popup end*****************************//
 
-    private PopupWindow guidePopup;
-    private ImageView guideImg;
+    //**************************guide layers start***************************//
+
+    private final GuideLayer guideLayer = new GuideLayer(R.layout.layout_guide_layer,
+            R.id.ll_guide_layer, R.id.guide_one_img);
+    private final GuideLayer ngGuideLayer = new GuideLayer(R.layout.layout_ng_guide_layer,
+            R.id.ll_ng_guide_layer, R.id.ng_guide_one_img);
+    private final GuideLayer communityGuideLayer = new GuideLayer(R.layout.layout_community_guide_layer,
+            R.id.ll_community_guide_layer, R.id.community_guide_one_img, R.id.community_guide_two_img);
 
     /**
      * Shows the general guide regardless of the stored flag, then clears that flag.
      */
     public void showGuide(View view, LayoutInflater inflater, Drawable guideOneDrawable) {
-        showGuideLayer(view, inflater, guideOneDrawable);
+        guideLayer.show(view, inflater, guideOneDrawable);
         FFApp.getInstance().getPreferences().setShowGuide(false);
     }
 
@@ -223,91 +230,79 @@
      */
     public void showGuideIfNeeded(View view, LayoutInflater inflater, Drawable guideOneDrawable) {
         if (FFApp.getInstance().getPreferences().isShowNgGuide()) {
-            showNgGuideLayer(view, inflater, guideOneDrawable);
+            ngGuideLayer.show(view, inflater, guideOneDrawable);
             FFApp.getInstance().getPreferences().setShowNgGuide(false);
         }
     }
 
     public void showCommunityGuideIfNeeded(View view, LayoutInflater inflater, Drawable guideOneDrawable, Drawable guideTwoDrawable) {
         if (FFApp.getInstance().getPreferences().isShowCommunityGuide()) {
-            showCommunityGuideLayer(view, inflater, guideOneDrawable, guideTwoDrawable);
+            communityGuideLayer.show(view, inflater, guideOneDrawable, guideTwoDrawable);
             FFApp.getInstance().getPreferences().setShowCommunityGuide(false);
         }
     }
 
-    private PopupWindow ngGuidePopup;
-    private ImageView ngGuideImg;
-
-    /**
-     * Builds a full-screen overlay on first use that a tap anywhere dismisses; later calls only
-     * swap the drawable.
-     */
-    private void showNgGuideLayer(View view, LayoutInflater inflater, Drawable guideOneDrawable) {
-        if (ngGuidePopup == null) {
-            final View guideLayerView = inflater.inflate(R.layout.layout_ng_guide_layer, null);
-            LinearLayout llGuideLayer = (LinearLayout) guideLayerView.findViewById(R.id.ll_ng_guide_layer);
+    /**
+     * A full-screen overlay built once from a layout whose root is a clickable LinearLayout holding
+     * one ImageView per step. Every show restarts at the first step; a tap reveals the next image,
+     * and a tap on the last image dismisses the overlay.
+     */
+    private class GuideLayer {
+        private final int layoutId;
+        private final int rootId;
+        private final int[] imageIds;
+        private PopupWindow popup;
+        private ImageView[] images;
+        private int step;
+
+        GuideLayer(int layoutId, int rootId, int... imageIds) {
+            this.layoutId = layoutId;
+            this.rootId = rootId;
+            this.imageIds = imageIds;
+        }
+
+        /**
+         * Drawables are matched to the images in order; an image without a matching drawable
+         * keeps its current one.
+         */
+        void show(View view, LayoutInflater inflater, Drawable... drawables) {
+            if (popup == null) {
+                build(inflater);
+            }
+            for (int i = 0; i < images.length && i < drawables.length; i++) {
+                images[i].setImageDrawable(drawables[i]);
+            }
+            showStep(0);
+            showPopupCenter(popup, view);
+        }
+
+        private void build(LayoutInflater inflater) {
+            final View guideLayerView = inflater.inflate(layoutId, null);
+            LinearLayout llGuideLayer = (LinearLayout) guideLayerView.findViewById(rootId);
             llGuideLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ngGuidePopup.dismiss();
-                }
-            });
-            ngGuideImg = (ImageView) guideLayerView.findViewById(R.id.ng_guide_one_img);
-            ngGuidePopup = new PopupWindow(guideLayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        ngGuideImg.setImageDrawable(guideOneDrawable);
-        showPopupCenter(ngGuidePopup, view);
-    }
-
-    private PopupWindow communityGuidePopup;
-    private ImageView communityGuideOneImg;
-    private ImageView communityGuideTwoImg;
-
-    /**
-     * Two-step overlay: the first tap hides image one and reveals image two, and the next tap
-     * dismisses it.
-     */
-    private void showCommunityGuideLayer(View view, LayoutInflater inflater, Drawable guideOneDrawable, Drawable guideTwoDrawable) {
-        if (communityGuidePopup == null) {
-            final View guideLayerView = inflater.inflate(R.layout.layout_community_guide_layer, null);
-            LinearLayout llGuideLayer = (LinearLayout) guideLayerView.findViewById(R.id.ll_community_guide_layer);
-            llGuideLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (communityGuideTwoImg.getVisibility() == View.VISIBLE) {
-                        communityGuidePopup.dismiss();
+                    if (step >= images.length - 1) {
+                        popup.dismiss();
                     } else {
-                        communityGuideOneImg.setVisibility(View.GONE);
-                        communityGuideTwoImg.setVisibility(View.VISIBLE);
+                        showStep(step + 1);
                     }
                 }
             });
-            communityGuideOneImg = (ImageView) guideLayerView.findViewById(R.id.community_guide_one_img);
-            communityGuideTwoImg = (ImageView) guideLayerView.findViewById(R.id.community_guide_two_img);
-            communityGuidePopup = new PopupWindow(guideLayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        communityGuideOneImg.setImageDrawable(guideOneDrawable);
-        communityGuideTwoImg.setImageDrawable(guideTwoDrawable);
-        showPopupCenter(communityGuidePopup, view);
-    }
-
-    /**
-     * Same build-once, tap-to-dismiss overlay as the other guides, with its own layout and image.
-     */
-    private void showGuideLayer(View view, LayoutInflater inflater, Drawable guideOneDrawable) {
-        if (guidePopup == null) {
-            final View guideLayerView = inflater.inflate(R.layout.layout_guide_layer, null);
-            LinearLayout llGuideLayer = (LinearLayout) guideLayerView.findViewById(R.id.ll_guide_layer);
-            llGuideLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guidePopup.dismiss();
-                }
-            });
-            guideImg = (ImageView) guideLayerView.findViewById(R.id.guide_one_img);
-            guidePopup = new PopupWindow(guideLayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        guideImg.setImageDrawable(guideOneDrawable);
-        showPopupCenter(guidePopup, view);
-    }
+            images = new ImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = (ImageView) guideLayerView.findViewById(imageIds[i]);
+            }
+            popup = new PopupWindow(guideLayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void showStep(int index) {
+            step = index;
+            for (int i = 0; i < images.length; i++) {
+                images[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    //**************************guide layers end*****************************//
 }
